The device-picking activity's tests check what the list shows and what the start-up prompts say. They barely check what a user's choice leads to. Nothing covers tapping a paired or found device to connect, or tapping a header row. Nothing covers turning down the "connect last device" prompt, or agreeing to switch Bluetooth on. The search test also never checks that the button is blocked while a search runs or that it can start a second one. These are the paths users take every time, so a regression there would go unnoticed. The tests should pin them down.

The test class opens DeviceActivity under Robolectric after pairing the receiver through Host.pairReceiver. It then reads list rows, clicks the search button and presses dialog buttons. Its header comment promises to check "what a user sees and where a choice leads". Only two tests look at where a choice leads. offersTheSavedDeviceOnlyWhenOneWasSaved accepts the saved-device prompt and checks the MainActivity intent. asksToSwitchBluetoothOnWhenItIsOff declines the Bluetooth prompt and checks that the activity finishes. Every other outcome is untested.

The most obvious gap is the list itself. The found-devices header reads "已找到设备, 单击以连接", so the activity invites the user to click a row to connect. No test ever clicks a row. The paired receiver at position 1 and a found device at position 3 are both rows a user can tap. The only place the "address" extra to MainActivity is checked is the saved-device path. If the item click listener were wired to the wrong position or passed the wrong address, nothing would fail. Header rows share the same list and count as positions, as the row() helper's comment says. So a tap on position 0 is also possible, and it should lead nowhere.

To click rows I need a helper beside row(). A ListView that has not been laid out has no children, so the helper calls shadowOf(list).populateItems() first, just as row() does. Then it calls the list's own performItemClick with the child view, the position and getItemIdAtPosition(position). This goes through whatever OnItemClickListener the activity set, which is what a real tap does. I prefer this to the shadow's click helper because it uses only the standard AbsListView API and mirrors the arguments the framework hands the listener. Following the file's convention, the helper does not idle. The test calls idle() after the click, as the existing tests do after performClick.

The first new test pairs, starts and clicks position 1. After idle() the next started activity should be MainActivity, with RECEIVER in "address". That is the same shape the saved-device test asserts, which makes sense: both are the activity handing a chosen address to the compass screen. The second new test clicks position 0, the "已配对设备" header. It expects getNextStartedActivity() to be null and the activity not to be finishing. The activity probably skips header rows by checking the row type in its listener. That still has to be true of the implementation, and the test is what will tell.

The found-device path is the more interesting one. A device that only appears in discovery results is tapped while discovery may still be running. Connecting while the adapter is still discovering is known to be slow and unreliable on Android, so the activity probably cancels discovery before moving on. The third new test clicks search, broadcasts ACTION_FOUND for AA:BB:CC:DD:EE:FF named RTK-Base with an RSSI of -62, and idles. It then clicks position 3, which is the found row when one device is paired, as the search test already establishes with its count of four. After idle() it asserts that BluetoothAdapter.getDefaultAdapter().isDiscovering() is false. It also asserts that MainActivity is started with "AA:BB:CC:DD:EE:FF" as the address. The RSSI extra is sent as a short, matching the existing loop, so the activity's receiver reads it the same way.

Two examples make the new checks concrete. With only the receiver paired, the list has two entries. Today no test ever clicks them. With the new test, clicking position 1 must yield an intent whose component class name is MainActivity's and whose "address" is RECEIVER. Clicking position 0 must yield no intent at all. After one ACTION_FOUND the list has four entries. Clicking position 3 must yield "AA:BB:CC:DD:EE:FF" rather than RECEIVER. A listener that offset positions by one would hand back the wrong row and fail here.

The saved-device prompt has a negative button that nobody presses. The user who says no to "是否连接上次设备?" should stay on the list to pick another device. The activity should not close, and MainActivity should not open. The new test saves "device_address" before start(), as the existing test does, since the activity reads it during setup. It presses BUTTON_NEGATIVE and idles. It then asserts that the prompt no longer shows, that the activity is not finishing and that no activity was started. It also asserts that the list still holds its two entries, so declining did not somehow clear the paired list.

For the Bluetooth prompt, only the negative branch is covered. Pressing the positive button must not finish the activity the way the negative one does, and the prompt must close. What the activity does to turn Bluetooth on is probably either a system enable request or a direct enable call. I do not want to tie the test to one of those, so the new test asserts only what both must share: the prompt is dismissed and isFinishing() is false. This is a test that really distinguishes the branches. If both buttons were wired to finish(), it would fail.

The search test deserves sharpening in three spots, all without loosening what it checks. Its closing comment says ending discovery must "leave it clickable for another search". That implies the button is not clickable while a search runs, yet nothing checks this. Right after the first click, alongside the "正在搜索" label and the isDiscovering check, I assert that search.isClickable() is false. That pins the guard against starting a second discovery on top of the first. After the finished broadcast, the test already checks the label "重新搜索" and that the button is clickable. I go one step further and click it again. The label should return to "正在搜索", which proves the button really starts a new search and is not merely flagged clickable.

The third sharpening is about the signal field. listsPairedReceiverUnderHeader insists a paired row hides text_rssi as GONE. The counterpart is that a found row must show it, otherwise "-75dBm" could be set on a hidden view and the text assertion would still pass. After reading row 3's RSSI text, I assert its text_rssi visibility is View.VISIBLE. The row() call just before has already populated the children, so getChildAt(3) exists.

Edge cases. Each new test pairs before start(), as the header comment requires, because the paired list is built during setup. The found-device test does not depend on the search button's label, only on the broadcast and the click, so it stays valid if the wording changes. The header-click test uses position 0 deliberately, since the found header at position 2 exists only after a search. The decline test relies on the saved address being set for the rest of that test only, which the header comment already describes. Robolectric resets SharedPreferences between tests, so the other tests are not affected.

The only new import is assertFalse from org.junit.Assert, used by the header-click, found-device, decline and Bluetooth-accept tests and by the search sharpening. Everything else is already imported and used the same way in this class. That covers ListView, TextView, View, Intent, BluetoothDevice, ShadowBluetoothDevice, ShadowDialog, AlertDialog, DialogInterface, MainActivity, SPUtil and RuntimeEnvironment.

I also extend the class comment. It now says that rows are clicked through the list's own item click, after their views are built, so a reader of a new test knows why the helper populates before clicking. Nothing existing is removed or weakened. Every current assertion stays, and the changes to the search test only add checks between and after the ones already there.

@@ -5,7 +5,8 @@
  * paired devices and any start-up prompt are built while the activity is set up. Broadcasts sent
  * to the activity and button clicks are followed by idle() before their effects are asserted. The
  * saved address in SPUtil stays set for the rest of a test once written, so a later start() in the
- * same test sees it.
+ * same test sees it. Rows are clicked through the list's own item click, after their views have
+ * been built, so a test exercises the same listener a tap on the screen would reach.
  */
 package com.dalneza.satellitecompass.device;
 
@@ -13,6 +14,7 @@
 import static com.dalneza.satellitecompass.Host.idle;
 import static com.dalneza.satellitecompass.Host.pairReceiver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, counting header rows as row() does. The rows are built
+     * first so the clicked view exists; callers idle() afterwards before asserting.
+     */
+    private static void click(DeviceActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_devices);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -79,6 +91,34 @@
     }
 
     @Test
+    public void clickingPairedReceiverOpensCompassWithItsAddress() {
+        pairReceiver();
+        DeviceActivity activity = start();
+
+        click(activity, 1);
+        idle();
+
+        // Picking a paired row leads to the same place as accepting the saved device: MainActivity
+        // with the row's address in the "address" extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RECEIVER, next.getStringExtra("address"));
+    }
+
+    @Test
+    public void clickingHeaderOpensNothing() {
+        pairReceiver();
+        DeviceActivity activity = start();
+
+        click(activity, 0);
+        idle();
+
+        // A header is not a device, so tapping it must neither open the compass nor close the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchListsEachFoundDeviceOnceWithItsSignal() {
         pairReceiver();
         DeviceActivity activity = start();
@@ -87,6 +127,8 @@
         search.performClick();
         assertEquals("正在搜索", search.getText().toString());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // While a search runs the button must not start another one on top of it.
+        assertFalse(search.isClickable());
         BluetoothDevice nearby = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
         shadowOf(nearby).setName("RTK-Base");
         // The same device is reported twice with different readings, so the list must keep a
@@ -103,6 +145,9 @@
         assertEquals("已找到设备, 单击以连接", row(activity, 2, R.id.text_header));
         assertEquals("RTK-Base", row(activity, 3, R.id.text_name));
         assertEquals("-75dBm", row(activity, 3, R.id.text_rssi));
+        // Unlike a paired row, a found row must actually show its signal field.
+        assertEquals(View.VISIBLE, ((ListView) activity.findViewById(R.id.list_devices)).getChildAt(3)
+                .findViewById(R.id.text_rssi).getVisibility());
 
         // Ending discovery must restore the button's label and leave it clickable for another
         // search.
@@ -110,6 +155,32 @@
         idle();
         assertEquals("重新搜索", search.getText().toString());
         assertTrue(search.isClickable());
+
+        // Clicking it again must really start a new search, not just be flagged clickable.
+        search.performClick();
+        assertEquals("正在搜索", search.getText().toString());
+    }
+
+    @Test
+    public void clickingFoundDeviceEndsSearchAndOpensCompassWithItsAddress() {
+        pairReceiver();
+        DeviceActivity activity = start();
+        ((TextView) activity.findViewById(R.id.btn_search)).performClick();
+        BluetoothDevice nearby = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+        shadowOf(nearby).setName("RTK-Base");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, nearby).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -62));
+        idle();
+
+        // Position 3 is RTK-Base, after the paired header, the receiver and the found header.
+        click(activity, 3);
+        idle();
+
+        // Discovery must be stopped before connecting, and the compass must get the found address.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:FF", next.getStringExtra("address"));
     }
 
     @Test
@@ -133,6 +204,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RECEIVER, next.getStringExtra("address"));
+    }
+
+    @Test
+    public void decliningTheSavedDeviceStaysOnTheList() {
+        pairReceiver();
+        SPUtil.saveString(RuntimeEnvironment.getApplication(), "device_address", RECEIVER);
+        DeviceActivity activity = start();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no leaves the user on the list to pick another device: nothing opens, nothing
+        // closes and the paired rows are still there.
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_devices)).getCount());
     }
 
     @Test
@@ -153,4 +242,19 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingToSwitchBluetoothOnKeepsTheActivityOpen() {
+        pairReceiver();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceActivity activity = start();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Unlike declining, agreeing must close only the prompt and keep the activity running.
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
